Once the warning wrapper has been attached to an activity or to a parent view, there is no way to take it out again. The page content stays nested inside it, and the layout params the content had in the activity are lost. A screen that no longer needs warnings, or wants to wrap something else, cannot get its hierarchy back. Please make an attachment reversible: activity content should return to the wrapper's place with its old layout params, and a view handed in by the caller should come back without a parent. Existing attach and content calls must behave as before.

Both attach paths only go one way today. attachToActivity takes the first child of the activity's content parent, removes it, adds the wrapper at index 0 in its place and passes the child to setContentView. attachToView adds the wrapper at index 0 of the parent it is given and passes the view on in the same way. Neither remembers where the wrapper went or what the content looked like before, so nothing in the object could drive the return trip.

A caller cannot properly do it from outside either. warn_content is a private field, so the content has to be tracked by the caller and pulled out through its own getParent. Even then the layout params are gone, because setContentView adds the view with fresh MATCH_PARENT by MATCH_PARENT params, and addView overwrites whatever the view carried. The comment there says that the view's own params belong to the place the wrapper took, which is right while the wrapper is in place. It also means that those params are exactly what has to be kept for later.

Take an activity whose root has height WRAP_CONTENT and a top margin of 20. After attachToActivity the content parent holds the wrapper at index 0, and the root sits in warn_content with MATCH_PARENT both ways and no margin. If a caller now removes the wrapper from the content parent, the page goes with it, and adding the root back directly throws IllegalStateException because warn_content is still its parent. With the new method, detachFromHost, the root leaves warn_content, the wrapper leaves index 0, and the root goes in at index 0 with WRAP_CONTENT and its margin of 20 again.

So I need two pieces of state: the parent the wrapper was spliced into, and the params of the child it displaced. I record them in the attach methods, right after the wrapper is added and before setContentView overwrites the params. That order matters twice. If addView throws because the wrapper still sits in another parent, the earlier record stays untouched, and the params are still the old ones when I read them, since removeView leaves them on the child.

The two attach methods differ in what undoing means, and the code already tells me how. attachToActivity displaces a view that was a child of the parent, so that view goes back. The comment in attachToView says that v must have no parent, so v was never in attachView and putting it there would invent a position it never had. I let null params stand for that case: the wrapper comes out and the view is handed back free. With a parent of two children, attaching makes three with the wrapper first; detaching leaves the original two and returns the view. It then still carries the MATCH_PARENT params from warn_content, so a caller who adds it elsewhere probably wants to supply params.

I considered holding a reference to the original content view and restoring that one. It goes wrong as soon as setContentView is called after attaching, since that method replaces the content on purpose. The view to restore is the one being held at that moment, so I read child 0 of warn_content when detaching. It gets the recorded params, because they describe the place rather than the particular view. The comment on setContentView should say so, as that is where someone swapping content will look.

The index needs similar care. The wrapper goes in at 0, but another view may be inserted before it afterwards, so I ask the parent for the wrapper's current index instead of assuming 0. If the answer is -1, something has already taken the wrapper out, for instance an activity that set a whole new layout. addView with -1 appends at the end, which would lay the old page over the new one. In that case I release the content and return it, but do not insert it.

Some callers never attach at all: the today page manager, for one, sets content directly and probably places the wrapper itself. For a wrapper with no recorded parent the new method returns null and touches nothing, so it cannot empty a page it did not splice in. Clearing both fields at the end makes a second call equally harmless and leaves the wrapper free to be attached again. Activity state for an empty content parent also needs thought: getChildAt returns null there, and setContentView then fails on the null view. Reading params from null would fail differently, so I only read them when there is a child.

Nothing changes for current callers. The attach methods add the same views at the same index with the same params, setContentView keeps its body, and the recorded fields are only read when somebody detaches. The warning view stays in the wrapper, so reattaching does not require supplying it again.

Tests should pin down the round trip: same index, same params instance and the content parent as its parent again. Further cases are content swapped after attaching, a sibling inserted before the wrapper, a parent cleared before detaching, and a second detach returning null. For attachToView, the returned view must have no parent and the host must keep only its own children. A final case should attach the same wrapper again after detaching, since that shows no stale state survives.

@@ -2,7 +2,8 @@
  * A RelativeLayout inflated from warn_util_view with two containers, one holding the page content
  * and one holding a warning view, so a warning can be shown or hidden over existing content.
  * attachTo methods splice this wrapper into the hierarchy and move the content inside it;
- * setWarnView supplies the warning, and showWarn or hideWarn toggle it.
+ * setWarnView supplies the warning, and showWarn or hideWarn toggle it. detachFromHost undoes an
+ * attachTo call: the wrapper leaves the hierarchy and the content is released from it.
  */
 package com.eltatro.oa.util.warn;
 
@@ -21,6 +22,11 @@
 	private RelativeLayout warn_content;
 	private RelativeLayout warn_view;
 	private LayoutInflater layoutInflater;
+	// The parent an attachTo method put this wrapper into, null while not attached that way.
+	private ViewGroup attachedParent;
+	// Layout params of the child whose place the wrapper took; null when it displaced no child,
+	// so there is nothing to put back into attachedParent.
+	private ViewGroup.LayoutParams replacedParams;
 
 	public WarnManager(Context context) {
 		super(context);
@@ -40,6 +46,9 @@
 		View content = contentParent.getChildAt( 0 );
 		contentParent.removeView( content );
 		contentParent.addView( this, 0, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		// Remember the place before setContentView overwrites the child's layout params.
+		attachedParent = contentParent;
+		replacedParams = content == null ? null : content.getLayoutParams();
 		setContentView( content );
 	}
 
@@ -51,16 +60,46 @@
 		// The wrapper is added at index 0 of attachView, so v must have no parent already or
 		// adding it to warn_content fails.
 		attachView.addView( this, 0, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		// v was not a child of attachView, so detaching must not put it there.
+		attachedParent = attachView;
+		replacedParams = null;
 		setContentView( v );
 	}
 	
 	/**
 	 * Replaces any earlier content; only one content view is held, and it fills the wrapper (its
-	 * own layout params belong to the place the wrapper took).
+	 * own layout params belong to the place the wrapper took). The view held last is the one that
+	 * detachFromHost releases, and it then gets the layout params of that place.
 	 */
 	public void setContentView(View v) {
 		warn_content.removeAllViews();
 		warn_content.addView( v, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+	}
+
+	/**
+	 * Undoes attachToActivity or attachToView and takes this wrapper out of the hierarchy.
+	 * After attachToActivity the content goes back to the wrapper's place with the layout params
+	 * of the child that was there before; after attachToView it is left without a parent.
+	 * The wrapper keeps its warning view and can be attached again.
+	 * 
+	 * @return the released content, or null if this wrapper was not attached by those methods
+	 */
+	public View detachFromHost() {
+		if (attachedParent == null) {
+			return null;
+		}
+		View content = warn_content.getChildAt( 0 );
+		warn_content.removeAllViews();
+		// The index is -1 when the wrapper has already been taken out by someone else; its place
+		// is gone then, and the content is only released.
+		int index = attachedParent.indexOfChild( this );
+		attachedParent.removeView( this );
+		if (replacedParams != null && index >= 0) {
+			attachedParent.addView( content, index, replacedParams );
+		}
+		attachedParent = null;
+		replacedParams = null;
+		return content;
 	}
 
 	private void initView(Context context) {
